In the goods deposit list, a goods class that has subclasses can only be used to open its level-two popup, which offers the individual subclasses. There is no way to see deposits for the class as a whole. Let the user pick the whole class from that popup, under a label that names the class. Reopening the popup must still land on the right parent.

Today `showLevelTwoDialog` passes `selectGoodsType?.childs` straight to the level-two adapter, so the popup offers the subclasses and nothing else. Someone who wants the deposit totals for a class with several subclasses has to pick each subclass in turn and add up the figures by hand. The popup is where the user already is when this need arises, so the missing choice belongs there, as its first row.

I could instead make a tap on the level-one row apply the filter, but that same tap has to open the subclasses, and one gesture with two meanings would be confusing. Joining the subclass IDs into one filter value is another option, but it means guessing a separator. The extra row therefore carries the level-one `classID` itself. This relies on the server treating a level-one ID as covering its subclasses. I think that is probable, but it still has to be checked against the service before release.

The label is "全部" followed by the class name. A bare "全部" would probably read as no class filter at all once it appears on the switch. I build a fresh list each time the popup is shown and leave `childs` alone, so repeated openings cannot pile up extra rows. A null selection still yields null, and a leaf still yields its own `childs`, since a leaf is already a complete choice. A non-leaf whose `childs` is null now gets the single whole-class row, where it used to pass null.

The parent lookup has to change as well. `findPositionAndAtt` recognises a parent only by comparing `parentClassID` with each level-one `classID`, and the new row has no `parentClassID` set. Its own `classID` is the parent's, so I look for a level-one row with that ID first, save it in `mSelectLevelOneGoodsType` and return its index. Doing this before the existing scan matters, because whatever default an unset `parentClassID` holds could otherwise match an unrelated row. An ordinary subclass should not share an ID with any level-one class, so it falls through to the existing scan.

Take a non-leaf class with `classID` "12" and `className` "Shoes", whose subclasses are "121" and "122". At present the level-two list holds those two entries. With the new row it holds three: "全部Shoes" with ID "12", then "121" and "122" in their old order. If the class sits at index 3 of the level-one data, `findPositionAndAtt` returns 3 for the new row, while "121" with `parentClassID` "12" returns 3 as it does now. A test should pin down both lookups, the order of the three entries, that `childs` still has two elements after the popup is shown twice, and that a leaf or a null selection gains no extra row.

@@ -269,10 +269,16 @@
     private fun findPositionAndAtt(
         childType: SelectGoodsType
     ): Int {
+        val data = mGoodsClassSelectLevelOneAdapter.data
+        // A whole-class entry carries the classID of its level-one row and has no parentClassID,
+        // so it is matched by its own classID before the parent scan.
+        data.find { it.classID == childType.classID }?.let { levelOneType ->
+            mSelectLevelOneGoodsType = levelOneType
+            return data.indexOf(levelOneType)
+        }
         // Scans the level-one rows in order and takes the first whose classID equals the child's
         // parentClassID, saving that row as the level-one choice. If nothing matches, it returns
         // -1 and leaves mSelectLevelOneGoodsType unchanged.
-        val data = mGoodsClassSelectLevelOneAdapter.data
         data.forEach { parentType ->
             val parentClassID = childType.parentClassID
             val parentClassArrID = parentType.classID
@@ -285,9 +291,28 @@
     }
 
 
+    /**
+     * Level-two entry that stands for the whole level-one class. It filters by the level-one
+     * classID, and its name includes the class name to tell it apart from the unfiltered "all".
+     */
+    private fun createWholeClassGoodsType(levelOneType: SelectGoodsType): SelectGoodsType {
+        val wholeClassGoodsType = SelectGoodsType()
+        wholeClassGoodsType.classID = levelOneType.classID
+        wholeClassGoodsType.className = "全部${levelOneType.className}"
+        wholeClassGoodsType.setIsEnd("1")
+        return wholeClassGoodsType
+    }
+
     private fun showLevelTwoDialog(selectGoodsType: SelectGoodsType?) {
-        // A null selection or a null childs list passes null to setNewData.
-        val levelTwoList: List<SelectGoodsType>? = selectGoodsType?.childs
+        // A non-leaf gets the whole-class entry in front of its children, in a new list so that
+        // childs itself is not changed. A null selection still passes null to setNewData.
+        val levelTwoList: List<SelectGoodsType>? = selectGoodsType?.let {
+            if (it.isEnd()) {
+                it.childs
+            } else {
+                listOf(createWholeClassGoodsType(it)) + it.childs.orEmpty()
+            }
+        }
         mGoodsClassSelectLevelTwoAdapter.setNewData(levelTwoList)
         // Placed 180dp to the right of the class switch and 1dp up, lined up against the level-one
         // popup.
